When a download ends, the listener gets onEnd in three quite different situations: the file arrived whole, the user cancelled it partway, or the transfer threw and onError came first. onEnd receives only the downloader, and the downloader keeps no record of how the run ended. A caller such as the update screen, which wants to install the downloaded package, has no reliable way to tell a finished file from a truncated one. The downloader should report how it ended, readable from onEnd or from any other thread, without changing when the callbacks fire.

The run method has one path that ends in onEnd, and several ways of getting there. The transfer loop can stop at end of stream, or it can break as soon as the cancel flag is seen after a read. The inner try can also throw, in which case the inner catch reports onError with ERROR_UNKNOWN and control still falls through the finally to onEnd. The comment above the onEnd call says as much: a listener can get onError followed by onEnd. The local boolean completed tells the end of stream apart from the other two cases, but it is local to run and never leaves it, so onEnd has nothing to go on.

A listener could try to guess. It could remember whether onError arrived, or compare the last total it got from onDownload with the length from onBegin. Both guesses are weak. The length passed to onBegin can be -1 when the server sends none, and the comment says it is passed on unchanged. A cancel looks exactly like a short server response. The update activity only implements onEnd with the downloader as its argument, so the downloader itself is the natural place to hold the answer.

I want a single status value on the downloader. It takes one of five public int constants, in the same style as the ERROR_ constants already there. They mean not started, running, completed, cancelled and failed. A getter returns the value, and a small convenience check says whether it is the completed one, because that is the question most callers ask. The value is an int constant rather than an enum because the file already speaks in int codes to its listener, and callers can switch on these the same way.

Another approach the code invites is to widen onEnd with a flag or a code. That would break every implementation of OnDownloadListener, including the update activity and the anonymous listener in the test. Exposing the outcome through the downloader that onEnd already receives keeps the interface intact. It also makes the outcome readable later from other threads, for example after a join.

Threading needs care. Only the download thread writes the field, but cancelDownload and any status query can come from elsewhere. So I make the field volatile, as the cancel flag already is, and its comment says why. Each write happens before the callback that follows it, so a listener reading getStatus inside onEnd or onError sees the settled value.

Where each value gets set follows the existing control flow. run sets running first, before the outer try. In the loop, the cancel branch sets cancelled just before the break, so the value matches the comment that the loop stops without writing that chunk. The inner catch sets failed before it calls onError, so a listener reading the status inside onError already sees failed.

Completed is set after the finally and after the optional unzip, and only when completed is true. That ordering matters for archives. If ZipUtil.unzip throws, the existing comment says the outer catch reports ERROR_UNKNOWN and onEnd is not reached. The status must then read failed, not completed. Because completed is assigned only after unzip returns, the outer catch finds the status still at running and turns it into failed.

The outer catch is the subtle place. It also catches exceptions thrown by listener callbacks, onEnd among them. If onEnd throws after a completed download, overwriting the status with failed would be wrong, because the file is fine. It would also change a value the listener may already have acted on. So the outer catch marks failed only while the status is still running. That covers failures in opening the connection, in onBegin and in unzipping, and leaves settled outcomes alone.

The two storage branches also need the status. When the external storage is read-only or not mounted, run reports onError and returns without onEnd. Before this change the status would stay at running forever in that case, which is misleading, so both branches set failed before calling onError.

I checked whether the states can contradict each other. completed is the last statement of the inner try, so an exception can't leave completed true with the status failed. The cancel branch breaks with a positive read count, so completed is false after a cancel and the completed assignment is skipped. A cancelDownload call after the loop has ended changes only the flag, which nothing reads any more. The status stays as it was, and the getter's comment says so. There is one edge case. If cancel is set but the very next read returns end of stream, the loop exits normally and the whole file has been written. The status is then completed, which is honest.

Two examples show the difference. Take a 1536-byte response that arrives as chunks of 1024 and then 512 bytes. With no cancel, onDownload sees 1024 and then 1536, the third read returns -1, completed is true, and onEnd runs. Today onEnd gets nothing more than that. With the change, getStatus inside onEnd returns 2. Now suppose cancelDownload is called while the first chunk is being written. The second read returns 512, total becomes 1536, the cancel is seen, and the loop breaks with 1024 bytes in the file. Today onEnd is called exactly as in the first run. With the change, getStatus returns 3 and isCompleted is false, so the update screen can decline to install a truncated package.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence on getStatus. The cancel comment in the loop now says the status becomes cancelled. The unzip comment says the outer catch marks the download failed. The onEnd comment says getStatus tells the endings apart. Each constant gets a one-line javadoc so callers know which phase it covers, for instance that running includes unpacking.

Callers see nothing else change. The callbacks, their order, the error codes and messages, the file placement and the Bundle helpers stay as they are. The test that calls run directly on the current thread works the same and can also read the status afterwards. Thread already has getState, but nothing here is named getStatus or isCompleted, so no inherited method is shadowed.

A test should pin down five things. A served file read to the end gives completed inside onEnd. A cancel before the last read gives cancelled and no write of the chunk that was read. A storage state other than mounted gives failed with no onEnd. An exception thrown from onEnd after a full download leaves the status at completed. A freshly built downloader should report not started.

@@ -2,9 +2,10 @@
  * Downloads one URL on its own thread into a named file under external storage, optionally unpacks
  * it there as a zip, and reports to an optional listener through onBegin, onDownload, onEnd and
  * onError. Set the listener before start(), since only the download thread reads it, and every
- * callback runs on that thread. cancelDownload may be called from any thread. putSerializable and
- * getSerializable keep caller data in a Bundle that travels with the downloader, for example into
- * onEnd.
+ * callback runs on that thread. cancelDownload may be called from any thread. getStatus tells how
+ * the download ended, so onEnd can tell a finished file from a cancelled or failed one.
+ * putSerializable and getSerializable keep caller data in a Bundle that travels with the
+ * downloader, for example into onEnd.
  */
 package com.torvalor.util;
 
@@ -25,6 +26,20 @@
 	public static final int ERROR_UNKNOWN = 0;
 	public static final int ERROR_SDCARD_READONLY = 1;
 	public static final int ERROR_SDCARD_NOT_AVAILABLE = 2;
+	/** Status before run() has begun. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** Status while run() is working, including unpacking a zip. */
+	public static final int STATUS_RUNNING = 1;
+	/** The whole file was written and, for a zip, unpacked. */
+	public static final int STATUS_COMPLETED = 2;
+	/** cancelDownload stopped the transfer before the end of the stream. */
+	public static final int STATUS_CANCELLED = 3;
+	/** The storage was unavailable or an exception ended the download. */
+	public static final int STATUS_FAILED = 4;
+	/**
+	 * Written only by the download thread, volatile so other threads read the latest value.
+	 */
+	private volatile int status = STATUS_NOT_STARTED;
 	private OnDownloadListener onDownloadListener = null;
 	private String urlTarget, destDir, fileName;
 	/**
@@ -51,6 +66,22 @@
 		cancel = true;
 	}
 
+	/**
+	 * Returns one of the STATUS_ constants. Inside onEnd it is STATUS_COMPLETED or
+	 * STATUS_CANCELLED, or STATUS_FAILED when the transfer threw and onError came first. It is
+	 * settled before onEnd and before onError, and a later cancelDownload does not change it.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * True only when the whole file was written and, for a zip, unpacked without an error.
+	 */
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
 	public Serializable getSerializable(String key) {
 		return data == null ? null : data.getSerializable(key);
 	}
@@ -66,6 +97,7 @@
 
 	@Override
 	public void run() {
+		status = STATUS_RUNNING;
 		try {
 			String sDStateString = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(sDStateString)) {
@@ -112,9 +144,12 @@
 						// then 512 bytes report 1024 and then 1536.
 						total += bufferLength;
 						// A cancel is seen once per chunk read. The loop stops without writing
-						// that chunk, and completed stays false afterwards.
-						if (cancel)
+						// that chunk, the status becomes cancelled, and completed stays false
+						// afterwards.
+						if (cancel) {
+							status = STATUS_CANCELLED;
 							break;
+						}
 						bufferOutput.write(buffer, 0, bufferLength);
 						if (onDownloadListener != null) {
 							this.onDownloadListener.onDownload(total);
@@ -124,6 +159,7 @@
 					// last read was positive, so it stays false.
 					completed = bufferLength <= 0;
 				} catch (Exception e) {
+					status = STATUS_FAILED;
 					e.printStackTrace();
 					if (onDownloadListener != null)
 						this.onDownloadListener.onError(ERROR_UNKNOWN, e
@@ -145,27 +181,37 @@
 					}
 				}
 				// Only a fully downloaded archive is unpacked, into the same directory, and then
-				// deleted. If unpacking throws, the outer catch reports ERROR_UNKNOWN and onEnd is
-				// not reached.
+				// deleted. If unpacking throws, the outer catch marks the download failed, reports
+				// ERROR_UNKNOWN and onEnd is not reached.
 				if (completed && isZip) {
 					ZipUtil.unzip(file, dir, false);
 					file.delete();
 				}
+				// The status is settled here, before onEnd; a cancel or a failed transfer has
+				// already set it.
+				if (completed)
+					status = STATUS_COMPLETED;
 
 				// This is also reached after a cancel or a failed transfer, so a listener can get
-				// onError followed by onEnd.
+				// onError followed by onEnd; getStatus tells these endings apart.
 				if (onDownloadListener != null)
 					this.onDownloadListener.onEnd(this);
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY
 					.equals(sDStateString)) {
+				status = STATUS_FAILED;
 				if (onDownloadListener != null)
 					this.onDownloadListener.onError(ERROR_SDCARD_READONLY, null);
 			} else {
+				status = STATUS_FAILED;
 				if (onDownloadListener != null)
 					this.onDownloadListener.onError(
 							ERROR_SDCARD_NOT_AVAILABLE, null);
 			}
 		} catch (Exception e) {
+			// An exception from a listener callback does not undo a status that is already
+			// settled.
+			if (status == STATUS_RUNNING)
+				status = STATUS_FAILED;
 			e.printStackTrace();
 			if (onDownloadListener != null)
 				this.onDownloadListener.onError(ERROR_UNKNOWN, e.toString());
